The API tests bundle unrelated endpoints into two long cases. The first failed check hides everything after it, and all the user checks share one tourist whose account is closed at the end. Several checks are also thin: only one page of ring videos and one color category are looked at, and nothing shows that a successful answer reaches the success handler. Split the cases by subject, with separate tourists where an account is used or closed, and cover every video page, every color category, unregistering alongside another tourist, and the success path. Keep every existing check.

The content case currently runs through VIP plans, ring videos, search, color categories, recommendations and ring sheet editing inside a single runBlocking. JUnit stops a test at its first failed assertion, so if the plan titles ever disagree with the data, I learn nothing about the other five. The method name says only that content coroutines answer from their maps, so the report does not even say which endpoint broke.

The user case has the same shape plus shared state. It registers a tourist for dev-api, checks mobile codes, sets the tourist's token, toggles a collection, and then unregisters that same tourist. Because unregistering kills the token, the comment there has to insist that it stays last. A failure in the middle, say the two-digit mobile "12" not giving 400, means neither the collect toggle nor the unregister calls run at all.

So the first need is one test per subject. I keep the existing assertions and move them under names that state what they pin. The old method names disappear, which only matters to someone who selects a single test by name; that is probably rare, and the new names serve that use better.

Splitting the user case raises an ordering question, because the server keeps its state for the whole JVM and I should not lean on the order JUnit picks. If the collect test and the unregister test both used dev-api, one could register and use a tourist the other has just closed. Giving each its own deviceId settles that: dev-api remains for the identity checks, dev-api-collect does the toggling and dev-api-leave is the one that leaves.

I considered leaving one user method and ordering the tests with an annotation instead. That keeps the coupling and merely writes it down, and one broken registration would still spoil the rest. A small signInTourist helper is enough: it registers the device, stores its token in RetrofitClient.token and returns the tourist. Each test that needs a signed-in user calls it, since setUp clears the token beforehand.

Now the thin checks. The video case asks only for page 2 with a pageSize of 5 and compares it with drop(5).take(5). That tells me pages count from 1, but page 1 and a short final page are never requested. There is also a quiet weakness: if the category ever shrank to five ids or fewer, the expected list would be empty and an empty page would satisfy it.

I replace that with a walk over ofCat.chunked(5). Take a category of twelve ids: today only ids 6 to 10 are compared, while the walk expects three pages holding ids 1 to 5, 6 to 10, and 11 and 12, each with a total of 12. For a category of four ids, today's check compares an empty list with page 2; the walk refuses to start, because assertTrue(pages.size > 1) fails when the data no longer exercises paging. Page 2 is still compared exactly as before whenever the test passes.

I stop at the last page that has content. What the server answers for a page past the end is a separate contract that the present test says nothing about, and I would rather not invent an expectation for it. The messages on the two assertions carry the page number, because a bare list mismatch inside a loop does not say where it happened.

Color rings have a similar gap. The names of all categories are compared, but ring ids are fetched only for cats.last(). If the endpoint ignored its id and always served the last category's rank, that check would still pass. Zipping the returned categories with the colorCats entries and asking for four rings from each closes this, as long as the data has categories of differing ranks, which is probably the point of having several. The names are compared first, so by the time the pairs are formed both lists have the same length and order.

For identity, the present lines show that registering dev-api twice gives one id and that RegisterByWechatCoroutine gives another. They do not show that a second device gets a second tourist: a server handing every device the same tourist would pass. One more assertNotEquals with dev-api-other rules that out. The toggle also gains a reading of ring 1005 before the first call. The first toggle already has to return collected true, so is_collect should be 0 at that point, and checking it makes the sequence 0, 1, 0 explicit.

Unregistering is checked today only from the leaver's side: success once, then 401 with the same token. A server that dropped every token at once would give precisely those two answers. I therefore register dev-api-stay before dev-api-leave signs in, and once the leaver is gone I put the staying tourist's token back and ask for VIP info. It should still read isMember 0, the value a fresh tourist gets in the toggle test. If all tokens had been wiped, that call would presumably carry no data and the test would fail, as it should.

The last gap is in result handling. The rankType "9" call sets seen to "success" in onSuccess and to the message in onFailureWith, then expects 榜单不存在. That holds just as well if onSuccess never runs its block for anything. The new case sends a good request down both routes: ring 1005 through RetrofitClient.onSuccess and onFailure, expecting seen to be "direct" with no toast, and rankType "2" through RingRepository, expecting "repository". With an onSuccess that does nothing, seen stays empty after the first call and the test fails.

Two things there rest on assumptions worth confirming when the tests run. A null latest toast relies on Robolectric giving each test fresh toast state, which is its normal behaviour between tests. And rankType "2" should be a valid rank, since the recommendation check already builds its expectation from the rings of ranks 2 and 3; if getRings wanted further parameters, onFailureWith would put the message in seen and the mismatch would show it.

The comments have to follow. The file header speaks of the user test setting the token itself and of unregistering coming last in its test, and neither describes the new layout, so it now explains the separate devices and why order does not matter. The remark that unregistering must stay last goes too. The explanation of the 401 stays, as do the notes on the toggle. No new imports are needed, since everything comes from calls the tests already make and from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Reads the same data.json the server serves and derives each expected answer from it, so the
  * assertions follow the data instead of fixed numbers. Every test resets the base URL and clears
- * the token in setUp; the user test then sets the tourist's token itself before member-only calls.
- * The server keeps its state for the whole JVM, so the collect toggle is called twice to end where
- * it began, and unregistering comes last in its test.
+ * the token in setUp; a test that makes member-only calls signs in its own tourist first.
+ * The server keeps its state for the whole JVM and the tests may run in any order, so the collect
+ * toggle is called twice to end where it began, and the tourist that unregisters has a deviceId no
+ * other test here uses.
  */
 package com.evnelia.dudu
 
@@ -38,6 +39,11 @@
      */
     private fun ringIdsOfRank(rank: String) =
         list("rings").filter { r -> r.getAsJsonArray("ranks").any { it.asString == rank } }.map { it["id"].asString }
+    /**
+     * Registers deviceId as a tourist and makes its token the one later calls send.
+     */
+    private suspend fun signInTourist(deviceId: String) =
+        RegisterTouristCoroutine(hashMapOf("deviceId" to deviceId))().data!!.also { RetrofitClient.token = it.token!! }
 
     @Before
     fun setUp() {
@@ -45,32 +51,53 @@
     }
 
     @Test
-    fun contentCoroutinesAnswerFromTheirMaps() = runBlocking {
+    fun vipPlansFollowTheData() = runBlocking {
         val plans = VipListCoroutine(hashMapOf())()
         assertEquals(list("plans").map { it["title"].asString }, plans.data!!.map { it.title })
+    }
 
-        // Page 2 of size 5 is expected to hold items 6 to 10 of the category (drop(5).take(5)), so
-        // pages count from 1, while total is the whole category's count.
-        val videos = RingGetRingVideoCoroutine(hashMapOf("id" to "315897", "page" to 2, "pageSize" to 5))().data!!
+    @Test
+    fun ringVideoPagesJoinIntoTheWholeCategory() = runBlocking {
         val ofCat = list("videos").filter { it["cat"].asString == "315897" }.map { it["id"].asString }
-        assertEquals(ofCat.size, videos.total)
-        assertEquals(ofCat.drop(5).take(5), videos.data!!.map { it.id })
+        val pages = ofCat.chunked(5)
+        // A single page would not show any paging, so the category must fill at least two.
+        assertTrue(pages.size > 1)
+        // Pages count from 1, while total is the whole category's count on each of them.
+        pages.forEachIndexed { i, expected ->
+            val videos = RingGetRingVideoCoroutine(hashMapOf("id" to "315897", "page" to i + 1, "pageSize" to 5))().data!!
+            assertEquals("total on page ${i + 1}", ofCat.size, videos.total)
+            assertEquals("ids on page ${i + 1}", expected, videos.data!!.map { it.id })
+        }
+    }
 
+    @Test
+    fun searchFindsTheTitlesWithTheKeyword() = runBlocking {
         val found = SearchVideoCoroutine(hashMapOf("keyword" to "星河"))().data!!
         assertEquals(list("videos").count { it["t"].asString.contains("星河") }, found.total)
         assertTrue(found.list!!.isNotEmpty() && found.list!!.all { it.title!!.contains("星河") })
+    }
 
+    @Test
+    fun everyColorCategoryListsItsOwnRank() = runBlocking {
         val cats = ColorRingCustomCategoryCoroutine(hashMapOf())().data!!
         assertEquals(list("colorCats").map { it["name"].asString }, cats.map { it.name })
-        // No page is given, so the first 4 rings of the last color category's rank are expected.
-        val rings = ColorRingCustomListCoroutine(hashMapOf("id" to cats.last().id, "pageSize" to 4))().data!!
-        assertEquals(ringIdsOfRank(list("colorCats").last()["rank"].asString).take(4), rings.list!!.map { it.id })
+        // No page is given, so the first 4 rings of each color category's rank are expected.
+        cats.zip(list("colorCats")).forEach { (cat, source) ->
+            val rings = ColorRingCustomListCoroutine(hashMapOf("id" to cat.id, "pageSize" to 4))().data!!
+            assertEquals(cat.name, ringIdsOfRank(source["rank"].asString).take(4), rings.list!!.map { it.id })
+        }
+    }
 
+    @Test
+    fun recommendationLeavesOutTheRingItself() = runBlocking {
         val recommend = RingGetRingRecommendCoroutine(hashMapOf("id" to "1041", "pageSize" to 50))().data!!.list!!
         // The recommendation for ring 1041 must equal the rings of ranks 2 and 3 without 1041
         // itself; both sides are sorted, so order is not checked.
         assertEquals((ringIdsOfRank("2") + ringIdsOfRank("3")).distinct().sorted() - "1041", recommend.map { it.id!! }.sorted())
+    }
 
+    @Test
+    fun editRingSheetEchoesNameAndDesc() = runBlocking {
         // The edit answers with a plain map echoing the new name and desc.
         val sheet = EditRingSheetCoroutine(hashMapOf("id" to "2", "name" to "晚安", "desc" to "睡前听"))()
         assertEquals(CODE_SUCCESS, sheet.code)
@@ -79,13 +106,17 @@
     }
 
     @Test
-    fun userCoroutinesKeepUsersTokensAndCodes() = runBlocking {
-        // The same deviceId registered twice yields the same tourist id, while a WeChat login gets
-        // a different user.
+    fun touristIdFollowsTheDevice() = runBlocking {
+        // The same deviceId registered twice yields the same tourist id, while another device and
+        // a WeChat login each get a different user.
         val tourist = RegisterTouristCoroutine(hashMapOf("deviceId" to "dev-api"))().data!!
         assertEquals(tourist.id, RegisterTouristCoroutine(hashMapOf("deviceId" to "dev-api"))().data!!.id)
+        assertNotEquals(tourist.id, RegisterTouristCoroutine(hashMapOf("deviceId" to "dev-api-other"))().data!!.id)
         assertNotEquals(tourist.id, RegisterByWechatCoroutine(hashMapOf("code" to "wx-api"))().data!!.id)
+    }
 
+    @Test
+    fun mobileCodesAreSixDigits() = runBlocking {
         assertEquals("13900000077", SendMobileCodeCoroutine(hashMapOf("mobile" to "13900000077"))().data!!.mobile)
         // The code is read after the first send; after a second send only the six-digit format of
         // both codes is checked, not equality.
@@ -94,22 +125,34 @@
         assertTrue(first!!.matches(Regex("\\d{6}")) && StubServer.codeFor("13900000077")!!.matches(Regex("\\d{6}")))
         // A two-digit mobile comes back as a result with code 400 rather than a thrown error.
         assertEquals(400, SendVerifyCodeCoroutine(hashMapOf("mobile" to "12"))().code)
+    }
 
-        // ensureStarted cleared the token, so it must be set here before the member and collect
+    @Test
+    fun collectTogglesForTheSignedInTourist() = runBlocking {
+        // ensureStarted cleared the token, so the tourist signs in before the member and collect
         // calls.
-        RetrofitClient.token = tourist.token!!
+        signInTourist("dev-api-collect")
         assertEquals(0, VipInfoCoroutine(hashMapOf())().data!!.isMember)
+        assertEquals(0, RingGetRingInfoCoroutine(hashMapOf("id" to "1005"))().data!!.is_collect)
         // Collect toggles: the first call gives collected true and is_collect 1, the second undoes
         // both, leaving ring 1005 as other tests expect it.
         assertEquals(true, (RingCollectRingCoroutine(hashMapOf("id" to "1005"))().data as Map<*, *>)["collected"])
         assertEquals(1, RingGetRingInfoCoroutine(hashMapOf("id" to "1005"))().data!!.is_collect)
         assertEquals(false, (RingCollectRingCoroutine(hashMapOf("id" to "1005"))().data as Map<*, *>)["collected"])
         assertEquals(0, RingGetRingInfoCoroutine(hashMapOf("id" to "1005"))().data!!.is_collect)
+    }
 
-        // The second unregister with the same token gets 401, so the token is dead afterwards and
-        // this must stay last.
+    @Test
+    fun unregisterEndsOnlyItsOwnTourist() = runBlocking {
+        val staying = RegisterTouristCoroutine(hashMapOf("deviceId" to "dev-api-stay"))().data!!
+        signInTourist("dev-api-leave")
+        // The second unregister with the same token gets 401, so the token is dead afterwards.
         assertEquals(CODE_SUCCESS, UnregisterCoroutine(hashMapOf())().code)
         assertEquals(401, UnregisterCoroutine(hashMapOf())().code)
+
+        // The tourist that did not unregister keeps a working token.
+        RetrofitClient.token = staying.token!!
+        assertEquals(0, VipInfoCoroutine(hashMapOf())().data!!.isMember)
     }
 
     @Test
@@ -127,6 +170,18 @@
     }
 
     @Test
+    fun successReachesOnSuccessWithoutToast() = runBlocking {
+        val result = RingGetRingInfoCoroutine(hashMapOf("id" to "1005"))()
+        var seen = ""
+        // The error test would also pass if onSuccess never ran its block, so here it has to run,
+        // and onFailure has to stay silent.
+        RetrofitClient.onFailure(RetrofitClient.onSuccess(result) { seen = "direct" })
+        assertEquals("direct" to null, seen to ShadowToast.getTextOfLatestToast())
+        RingRepository().getRings(hashMapOf("rankType" to "2")).onSuccess { seen = "repository" }.onFailureWith { seen = it }
+        assertEquals("repository", seen)
+    }
+
+    @Test
     fun serverDownReachesOnFailure() = runBlocking {
         // Binding port 0 picks a free port and closing the socket leaves nothing listening, so the
         // request fails to connect; the next setUp restores the base URL.
